Saving a hostel locks and rewrites the whole `hostels` node, not just the one hostel being edited. Each save downloads every hostel. It writes all of them back from this device's view of the data. It also has to retry whenever any other hostel changes in the meantime.

The save should work on that hostel's own record only. The stored status must still win over the local one.

Each retry should start again from the caller's edits, so a status read from stale cached data in one attempt cannot carry into the final write. The caller's hostel should end up with the status that was actually committed.

Today `saveHostel` opens a transaction on `FirebaseUtils.getDatabase().getReference().child("hostels")`. Inside `doTransaction` it reaches down with `mutableData.child(hostel.mobileNo)` to read the stored record, copies its `status` onto the caller's `hostel`, and sets the edited hostel back under that child. Because the transaction's location is the `hostels` node, the `MutableData` it works on is the entire collection of hostels.

That scope is the core weakness. A Firebase transaction compares and writes the whole value at its location. So the client fetches every hostel to run it, and the committed write carries the full `hostels` tree as this device last saw it. Any concurrent change to an unrelated hostel makes the compare fail, and the handler runs again. The super admin's hostel list probably changes hostel statuses, and other admins save their own hostels. So one admin editing room details contends with everyone else's saves for no reason, and each attempt moves the whole collection.

The second weakness comes from how transactions retry. `doTransaction` can run several times. It usually runs first against whatever the local cache holds and then against the server's value. The present code mutates the caller's `hostel` object in place: `hostel.status = hostelValue.status` runs whenever a stored record is found. Nothing ever puts the local status back.

Suppose the cache still holds a record with status true, but the server no longer has that record. The first attempt copies true onto `hostel`. The retry finds no stored record and leaves `hostel.status` as the true from the cache. So it writes true instead of the local value the comment promises for the no-record case. The mutation also happens on Firebase's worker thread, on an object the screen still owns.

What I want is a transaction whose location is `hostels/<mobileNo>` itself. The `MutableData` is then exactly the one record. Reading it with `mutableData.getValue(Hostel.class)` and writing with `mutableData.setValue(...)` touch nothing else. The path and shape of the stored data stay exactly as they are: the record still lives under `hostels` keyed by the mobile number, with the same fields. Nothing that reads the database has to change. I put the reference in a small private helper so the path is built in one place, using the same `getReference().child("hostels")` call that is there now plus one more `child(hostel.mobileNo)`.

For the retry problem I considered two approaches. One is to remember the local status in a final variable before the transaction and reset it on every attempt. That needs the declared type of `status`. The comment speaks of true and false, but it could be `boolean` or `Boolean`. It also still mutates the caller's object off the main thread.

The other approach is to snapshot the caller's edits as JSON with `Gson` once, on the calling thread. Each attempt then rebuilds a fresh `Hostel` from that JSON, applies the stored status to the fresh object, and writes that. I prefer this. It needs no knowledge of the field's type, and each attempt is independent of earlier ones. The caller's object is no longer touched inside `doTransaction`.

`Gson` is already used here to write the "hostel" preference. The screens that load that preference read it back into a `Hostel`, so the round trip through JSON is probably safe for every field that matters. I still need to check that `Hostel` has no field that Gson skips but Firebase would persist.

Today the caller's object ends up carrying the stored status, and that object is what lands in the "hostel" preference. I want to keep that observable result, but take it from the commit instead of from whichever attempt ran last. So in `onComplete` I read the committed record from `dataSnapshot` and copy its `status` onto `hostel`. Then `hostel` is serialised into the preference exactly as before.

This assignment runs on the main thread, where the screen owns the object. Since the transaction is scoped to the record, `dataSnapshot` is now just that hostel, not the whole tree it used to be. If the snapshot were somehow empty, `hostel` keeps its local status, which is also what the transaction writes when nothing was stored.

Two examples. Say the stored record has status true and the local edit has false. Old code: the final attempt sees true, writes true, and the preference holds true. New code: each attempt starts from false, sees stored true, and writes true. The snapshot then carries true onto `hostel`, so the preference holds true. The result is the same, but only one record was read and written.

Now say the cache holds a record with true and the server has none, with local status false. Old code: the cached attempt leaves `hostel.status` at true, the retry writes true, and the preference holds true. New code: the retry starts from false, finds nothing stored, and writes false. The snapshot then holds false, so the preference holds false, as the documented rule says.

Several things stay the same. The dialog is still dismissed in `onComplete` on both outcomes. The error branch still logs and shows the same "Something went Wrong !!! Retry " toast. On success it still stores "hostel", shows `doneMessage` and calls `finish()`. `RoomManagement` passes a hostel and a message today, and that call keeps working unchanged. The handler always returns success, so a non-committed result without an error cannot arise, and I leave the branches as they are.

One more thing is needed: the helper returns a `DatabaseReference`, so that class has to be imported. The doc comment on `saveHostel` should say that only the hostel's own record takes part. The comment inside `doTransaction` should explain why each attempt starts from the saved edits.

A test should check several things, ideally against the database emulator. It should check that a save writes only `hostels/<mobileNo>` and leaves another hostel untouched, even when that other hostel changes during the save. The stored status must beat the local one. With no stored record, the local status must be written even after a stale cached attempt. Finally, the "hostel" preference and the caller's `status` must match what was committed.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.gson.Gson;
@@ -131,18 +132,27 @@
 
     /**
      * Writes the hostel under hostels/<mobileNo>, with the status of the stored record when there
-     * is one. Once written it is stored as "hostel", the message is shown and the screen closes.
+     * is one. Only that record takes part in the transaction, so saves of other hostels neither
+     * make it retry nor get read or rewritten with it. Once written, the hostel takes the
+     * committed status, it is stored as "hostel", the message is shown and the screen closes.
      */
     public void saveHostel(final Hostel hostel, final String doneMessage) {
-        FirebaseUtils.getDatabase().getReference().child("hostels").runTransaction(new Transaction.Handler() {
+        // Taken once on the calling thread; every attempt of the transaction rebuilds its value
+        // from this, so the caller's object is only touched again in onComplete.
+        final String editsJson = new Gson().toJson(hostel);
+        hostelReference(hostel).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // Reading the stored record inside the transaction keeps its status, so edits from
                 // these screens don't change it. For example, stored true and local false writes
-                // true; with no stored record, the local status is written.
-                Hostel hostelValue = mutableData.child(hostel.mobileNo).getValue(Hostel.class);
-                if (hostelValue != null) hostel.status = hostelValue.status;
-                mutableData.child(hostel.mobileNo).setValue(hostel);
+                // true; with no stored record, the local status is written. Firebase can run this
+                // more than once, first against its cached copy and then against the server's, so
+                // each attempt starts again from the caller's edits rather than from what an
+                // earlier attempt changed.
+                Hostel update = hostelFromJson(editsJson);
+                Hostel stored = mutableData.getValue(Hostel.class);
+                if (stored != null) update.status = stored.status;
+                mutableData.setValue(update);
                 return Transaction.success(mutableData);
             }
 
@@ -155,8 +165,11 @@
                     Log.i("Msg", databaseError.toString());
                     Toast.makeText(context, "Something went Wrong !!! Retry ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The updated copy replaces the "hostel" preference that CreatePost and
-                    // RoomManagement load.
+                    // The snapshot is the record as committed, so the caller's hostel takes the
+                    // status that was actually written. The updated copy then replaces the
+                    // "hostel" preference that CreatePost and RoomManagement load.
+                    Hostel saved = dataSnapshot.getValue(Hostel.class);
+                    if (saved != null) hostel.status = saved.status;
                     Constants.storeString(context, "hostel", new Gson().toJson(hostel));
                     Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
                     finish();
@@ -164,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * The single record a hostel save works on: hostels/<mobileNo>.
+     */
+    private DatabaseReference hostelReference(Hostel hostel) {
+        return FirebaseUtils.getDatabase().getReference().child("hostels").child(hostel.mobileNo);
+    }
+
+    /**
+     * A fresh Hostel built from the edits captured when the save started, so each transaction
+     * attempt works on its own object.
+     */
+    private Hostel hostelFromJson(String json) {
+        return new Gson().fromJson(json, Hostel.class);
+    }
 }
